The Edit_Property tab helper in the builder property tests can hand back a tab that is not the one on screen. It waits for a fragment of the right type that has a view, then returns the first fragment of that type, which may have no view. The photos test picks its fragment by yet another rule. Both should use the tab that is actually showing.

`tab` sets the pager's current item. It then waits until the fragment manager holds a fragment of the requested type whose `getView()` is non-null. After the wait it loops again and returns the view of the first fragment of that type, without checking that the view exists. The two loops disagree. Suppose the list holds a stale instance whose view is gone, followed by a live one that has a view. The wait passes on the live one, but the return takes the stale one and yields null, so the next `findViewById` on the result throws. `editsFeaturesAndPhotos` has a third rule: it keeps the last `Edit_Photos` in the list, whatever its view. With the order reversed it gets the live view from `tab` but the picker of the stale fragment. That picker is probably not wired to anything the camera helper can drive.

I want one rule in both places: the fragment of the requested type whose view exists. I put that search in a small static finder that returns the typed fragment, or null while none is ready. `tab` waits until the finder returns something and then returns that fragment's view. The photos test calls the same finder to get its `Edit_Photos`, which also drops the cast before `picker`. I could match the fragment by comparing `getView()` against the returned view instead. That would still leave `tab` itself with the null-view bug, so a shared finder is the simpler fix.

`getFragments()` on the support library can contain null slots. `type.isInstance(null)` is false, so those are skipped. `tab` keeps its signature and still returns a `View`, so the callers that fetch tabs 1, 2 and 3 of an edit screen and wait on their fields behave as before. Only the returned fragment can differ, and then only when a stale instance is present. A correct lookup should always give back a view on which `findViewById` succeeds.

With the list [stale Edit_Photos (view null), live Edit_Photos (view set)], `tab(screen, 5, Edit_Photos.class)` returns null today and will return the live view. With [live, stale], the photos test's fragment changes from the stale instance to the live one. With a single instance nothing changes.

@@ -138,15 +138,15 @@
 
     static <T extends Fragment> View tab(Edit_Property screen, int position, Class<T> type) throws Exception {
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position, false);
-        Screens.until("the tab " + type.getSimpleName(), () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null)
-                    return true;
-            return false;
-        });
+        Screens.until("the tab " + type.getSimpleName(), () -> shown(screen, type) != null);
+        return shown(screen, type).getView();
+    }
+
+    /** The fragment of the given type whose view exists, the one the tab shows; null if none yet. */
+    static <T extends Fragment> T shown(Edit_Property screen, Class<T> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f))
-                return f.getView();
+            if (type.isInstance(f) && f.getView() != null)
+                return type.cast(f);
         return null;
     }
 
@@ -245,14 +245,12 @@
         assertTrue(backend.where("property_features", "w4_pp_id", "1", "w4_fe_id", "1").isEmpty());
 
         View photos = tab(screen, 5, Edit_Photos.class);
-        Fragment tab = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof Edit_Photos)
-                tab = f;
+        // The Edit_Photos fragment whose view is showing, the same one tab returned the view of.
+        Edit_Photos tab = shown(screen, Edit_Photos.class);
         int before2 = backend.where("property_photos", "w4_pp_id", "1").size();
         // The Edit_Photos fragment's picker is handed to cameraIn for slot 2. The row count stays
         // the same because photo_no 2 is replaced, and its stored name now contains "IMG_".
-        BuilderWizardTest.cameraIn(screen, ((Edit_Photos) tab).picker, photos.findViewById(R.id.Btn_Add_Image2));
+        BuilderWizardTest.cameraIn(screen, tab.picker, photos.findViewById(R.id.Btn_Add_Image2));
         photos.findViewById(R.id.Txt_Submit_Next).performClick();
         ok("Property Photos Updated");
         assertEquals(before2, backend.where("property_photos", "w4_pp_id", "1").size());
